The page type this fragment remembers can disagree with the page the pager actually shows. When the view is created and no page has the remembered type, the pager stays on its first page but the old type is kept. Calling selectDefaultPage while the pager is on screen records type 1 without moving the pager. In both cases getPageType and anything built on it, such as refreshing "the current page", refer to a page the user is not looking at. While the view exists, the remembered type should always name the page on screen.

The fragment keeps the selected page as a page type in the field pageType rather than as a pager index. onPageSelected writes it from pages.get(i), and onCreateView uses it to find the matching page and call setCurrentItem. getPageType exposes it to subclasses. The idea is sound, but there are two paths where the field and the pager drift apart.

The first path is in onCreateView. The loop looks for the first page whose type equals pageType. When one exists, setCurrentItem moves the pager there. When none exists, the comment says the pager keeps its default position, and nothing else happens. The pager then shows the page at index 0, but pageType still holds whatever it held before. That is 0 for a fragment that never had a page selected and never called selectDefaultPage. It can also be a type that createPages no longer returns, since createPages runs again on every view creation. ViewPager probably does not call onPageSelected for its initial position when an adapter is set, so nothing corrects the field afterwards. Take pages of types 1 and 2 and a pageType of 0. Today the pager shows the type 1 page and getPageType returns 0. A call like refreshPages(getPageType()) would then refresh nothing, because no page has type 0.

The second path is selectDefaultPage. Its comment says it takes effect the next time the view is created. It only assigns 1 to pageType. The known subclass calls it from onCreate, before any view exists, and that case is fine. If anyone calls it while the pager is on screen, the field says 1 and the pager stays where it is. Say the pager shows index 1, the type 2 page. After selectDefaultPage, getPageType returns 1 while the user still looks at the type 2 page. The field only becomes true again if the user swipes, which overwrites it, or if the view is destroyed and rebuilt. The method's name promises a selection, not a note for later, so applying it at once is the behaviour a caller would expect.

Both problems come from the same gap. The code sets the pager position in one place and the remembered type in another, and no single step makes them agree. I want one private routine that takes a requested page type and settles both. It records the requested type. If there is a pager and a non-empty page list, it looks up the first page of that type. If it finds one, it moves the pager there. If not, it leaves the pager where it is and takes pageType from the page at the pager's current item. Without a pager, only the recorded type remains, and onCreateView resolves it when the view appears. onCreateView then replaces its inline search with a call to this routine. selectDefaultPage becomes a call to it with 1.

I considered smaller fixes first. One is to set pageType from pages.get(0) in the no-match branch of onCreateView. That fixes the first path but not selectDefaultPage. It also hard-codes index 0, although the pager's current item is the actual truth. Another is to call onPageSelected by hand after setCurrentItem. That works, but it mixes listener callbacks with direct calls and still leaves the no-match case open. A lookup helper that returns the index, plus one routine that applies the type, keeps the search in one place. It also reads the same way as the existing "first page whose type matches" rule, which getPageView follows too.

Setting pageType directly, instead of relying only on onPageSelected, matters for one case. ViewPager does not dispatch onPageSelected when setCurrentItem targets the item it already shows. If the requested type is at index 0 and the pager is at 0, no callback comes. The field must still be right, and it is, because the routine assigned the requested type first and the page at that index has exactly that type. When setCurrentItem moves the pager to another index, onPageSelected also runs and writes the same value, so the two paths agree. With a smooth scroll, the field is already correct before the scroll finishes rather than only after the callback.

In the no-match branch I read viewPager.getCurrentItem() and check it against the page list's bounds before indexing. On a freshly built pager it will be 0. After a selectDefaultPage call on a live pager it is whatever the user is on, which is exactly what should stay. So the fallback never moves the pager. It only stops the field from lying.

Empty and missing page lists get the same treatment as today. If createPages returns null or an empty list, the routine keeps the requested type and touches neither pager nor field beyond that. There is no page to take a type from, and the old loop skipped this case too. A null viewPager, which the old code guarded against after findViewById, is covered by the same early return.

The view lifecycle stays as it is. onDestroyView still clears viewPager, so a selectDefaultPage call while the fragment sits on the back stack only records the type. onCreateView then shows that page, or falls back if the new page list lacks it. If ViewPager restores a saved position later in the view's state restoration, it goes through setCurrentItem and onPageSelected, so the field follows that as well.

Callers notice one change. selectDefaultPage now moves a visible pager to the first page of type 1, where before it waited for the next view creation. The subclass calls it in onCreate, before any view exists, so its behaviour does not change. getPageType now returns the type of the page on screen whenever a view exists, and never a type that no page has while pages are present. No method signature changes, and the new helpers are private.

The comments have to follow. The class header says onCreateView selects the matching page again, and should also mention the fallback and the guarantee that the type names the page on screen. The field's Javadoc, "0 until a page is selected or selectDefaultPage sets 1", becomes misleading once view creation can overwrite the 0. It should describe the field as the shown page's type while a view exists, and the type to show next otherwise. The comment in selectDefaultPage about taking effect only on the next view creation becomes false and has to change. getPageType deserves a short Javadoc stating what it now guarantees.

The loop in onCreateView read this.pageType into a local named pageType, which shadows the field. The new routine gets its requested type as a parameter and assigns the field explicitly through this.pageType, so the two names stay distinct.

A test should pin down three things. With pages of types 1 and 2 and a remembered type of 0, getPageType returns 1 after view creation, and the pager's current item is 0. With the view shown and the pager on index 1, selectDefaultPage moves the current item to 0 and sets getPageType to 1. With no view, selectDefaultPage only records 1, and a later view creation shows the type 1 page. A fourth case, a remembered type of 2 with pages of types 1 and 2, should still open on index 1 as it does today.

@@ -2,7 +2,9 @@
  * Hosts a ViewPager of ReportPageFragment pages created by the subclass, with an optional tab
  * strip, an info line above the pager and a spinner action in the toolbar. The selected page is
  * remembered as a page type rather than an index: onPageSelected records it and onCreateView
- * selects the matching page again. The subclass fills each page's RecyclerView in bindPage, which
+ * selects the matching page again, falling back to the type of the page the pager shows when no
+ * page matches. While the view exists the remembered type always names the page on screen. The
+ * subclass fills each page's RecyclerView in bindPage, which
  * pages call on view creation and refreshPages calls again for pages that still have a view. Title
  * and spinner visibility live in fields, so they can be set before the views or menu exist.
  */
@@ -40,7 +42,9 @@
     private CharSequence title = null;
     private TextView infoView;
     /**
-     * Page type of the selected page; 0 until a page is selected or selectDefaultPage sets 1.
+     * Page type of the page the pager shows while the view exists; without a view, the type to
+     * show when the view is next created. 0 until a page is selected, selectDefaultPage sets 1 or
+     * view creation takes the type of the page the pager shows.
      */
     private int pageType;
     /**
@@ -76,21 +80,9 @@
 
         tabStrip.setVisibility(showsTabs() ? View.VISIBLE : View.GONE);
 
-        int pageType = this.pageType;
-        if (viewPager != null) {
-            int tabIdx = -1;
-            // Finds the first page whose type matches; with no match the pager keeps its default
-            // position.
-            if (pages != null) for (int i = 0; i < pages.size(); i++) {
-                if (pages.get(i).getPageType() == pageType) {
-                    tabIdx = i;
-                    break;
-                }
-            }
-            if (tabIdx >= 0) {
-                viewPager.setCurrentItem(tabIdx);
-            }
-        }
+        // Shows the first page of the remembered type; with no match the pager keeps its default
+        // position and the remembered type becomes the type of the page shown there.
+        showPageType(this.pageType);
         updateInfoView();
 
         return fragment;
@@ -127,6 +119,10 @@
     // Tabs
     // ----
 
+    /**
+     * Returns the type of the page the pager shows while the view exists, or the type that will
+     * be shown when the view is next created.
+     */
     public final int getPageType() {
         return pageType;
     }
@@ -153,8 +149,54 @@
     }
 
     public final void selectDefaultPage() {
-        // Takes effect the next time the view is created, when the page of type 1 is selected.
-        pageType = 1;
+        // With a view the first page of type 1 is shown at once; without one it is selected the
+        // next time the view is created.
+        showPageType(1);
+    }
+
+    /**
+     * Returns the index of the first page of the given type, or -1 when there are no pages or no
+     * page has that type.
+     */
+    private int indexOfPageType(int pageType) {
+        ArrayList<ReportPageFragment> pages = this.pages;
+        if (pages != null) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).getPageType() == pageType) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the given page type and, if the pager exists and has pages, shows the first page of
+     * that type. When no page matches, the pager keeps its position and the recorded type is taken
+     * from the page at that position, so it always names the page on screen.
+     */
+    private void showPageType(int pageType) {
+        this.pageType = pageType;
+
+        ViewPager viewPager = this.viewPager;
+        ArrayList<ReportPageFragment> pages = this.pages;
+        if (viewPager == null || pages == null || pages.isEmpty()) {
+            return;
+        }
+
+        int tabIdx = indexOfPageType(pageType);
+        if (tabIdx >= 0) {
+            // onPageSelected does not run when tabIdx is already the current item; the recorded
+            // type is right in that case because the page at tabIdx has that type.
+            viewPager.setCurrentItem(tabIdx);
+        } else {
+            // The pager is not moved, so onPageSelected does not run; record the type of the page
+            // it keeps showing.
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < pages.size()) {
+                this.pageType = pages.get(current).getPageType();
+            }
+        }
     }
 
     // Seiten
